The Fitbit service interface repeats the same literal strings across its methods. The token path appears twice, the activities path twice, the form content-type header twice, and the "Authorization" header name on all five methods. The current-user prefix with its hyphen is spelled out three times. A typo in any one copy would silently send that single request to the wrong place, and nothing ties the copies together. Each of these values should be defined once and shared by every method that uses it. The requests sent to the server must stay byte for byte as they are.

The interface declares five Retrofit methods. Every value that decides where a request goes or how it is labelled is written inline in that method's annotations. Both token methods carry @Headers("Content-Type: application/x-www-form-urlencoded") and @POST("/oauth2/token"). Both saveFitbitActivity overloads carry @POST("/1/user/-/activities.json"). The profile call uses @GET("/1/user/-/profile.json"). All five methods take their token through @Header("Authorization").

The cause is only that these strings were typed again for each new method. The two token calls are meant to hit the same endpoint, and so are the two activity posts, but that intent lives only in the literal text. If someone changes the "/1/user/-" prefix for one call and not the others, it still compiles and fails only at runtime. The same happens if someone mistypes "Authorization" on one parameter.

My fix is a small set of constants declared at the top of the interface, with each annotation pointing at them. Interface fields are implicitly public static final. Annotation members accept compile-time constant strings, including a concatenation of other constants. So the current-user prefix can be a constant too, and both the profile path and the activities path can be built from it. That keeps the shared hyphen segment in one spot. The new names are AUTHORIZATION_HEADER, FORM_CONTENT_TYPE, TOKEN_PATH, CURRENT_USER_PATH, PROFILE_PATH and ACTIVITIES_PATH. Each one except the profile path and the prefix serves at least two methods. I keep those two because the prefix ties the activity and profile paths together.

The code suggests another way to remove the repeated content-type line: drop the @Headers annotations entirely, since @FormUrlEncoded already makes Retrofit send a form body. I decide against it. Without the explicit header, the library probably uses its own form mime type, which may include a charset parameter. That would change what the token endpoint receives, and the goal is a wire-identical result. The explicit header stays, now written once. For the same reason, I leave the @Field names and the misspelled renweAccessAndRefreshToken method name untouched. The field names are part of the protocol, and the method name is called from elsewhere.

Here is a concrete case. Today, getFitbitProfile("Bearer abc", cb) issues GET /1/user/-/profile.json with the header Authorization: Bearer abc. Afterwards, PROFILE_PATH evaluates at compile time to "/1/user/-" + "/profile.json", which is "/1/user/-/profile.json". AUTHORIZATION_HEADER is "Authorization", so the request is identical. Likewise, renweAccessAndRefreshToken("Basic xyz", "refresh_token", "r1", "28800", cb) posts to /oauth2/token with Content-Type: application/x-www-form-urlencoded and the body grant_type=refresh_token&refresh_token=r1&expires_in=28800, both before and after.

Callers are unaffected. The interface is obtained through RestClient.getFitbitService, where restAdapter.create(FitbitServices.class) builds the proxy. Every method signature, parameter type and return type stays the same, so existing calls compile unchanged. The only new public surface is the constants. Adding fields to an interface does not break implementors, and the only implementor is the Retrofit proxy anyway. The header comment still holds: each method still takes the Authorization value from its caller. The comment on getFitbitProfile about the literal hyphen also remains accurate, because the hyphen now sits in the shared prefix.

One edge case matters: the concatenated constants must really be constant expressions. If a later change made one of them non-final or computed at runtime, the annotations would stop compiling. That is a loud failure rather than a silent one, which suits this code. The multi-line parameter lists keep their alignment, because the opening parenthesis does not move when the header argument changes.

A test should pin the resolved values. It can assert that TOKEN_PATH equals "/oauth2/token", ACTIVITIES_PATH equals "/1/user/-/activities.json", PROFILE_PATH equals "/1/user/-/profile.json" and FORM_CONTENT_TYPE equals the current header line. Better still, it can run each method through a stub client that records the request. It should check that the URL path, the Content-Type and the Authorization header match the literals used today for both token calls and both activity overloads.

@@ -22,14 +22,31 @@
  * request against the Fitbit host.
  */
 public interface FitbitServices {
+    /** Header name under which every method sends the token string given by its caller. */
+    String AUTHORIZATION_HEADER = "Authorization";
+
+    /** Content type declared on both token requests. */
+    String FORM_CONTENT_TYPE = "Content-Type: application/x-www-form-urlencoded";
+
+    /** Token endpoint shared by the code exchange and the renewal. */
+    String TOKEN_PATH = "/oauth2/token";
+
+    /** Prefix for calls on the signed-in user; the hyphen is sent as is in place of a user id. */
+    String CURRENT_USER_PATH = "/1/user/-";
+
+    String PROFILE_PATH = CURRENT_USER_PATH + "/profile.json";
+
+    /** Endpoint shared by both manual activity posts. */
+    String ACTIVITIES_PATH = CURRENT_USER_PATH + "/activities.json";
+
     /**
      * Form-encoded POST: the four fields go in the body as name=value pairs, and the header string
      * is sent unchanged as Authorization.
      */
-    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @FormUrlEncoded
-    @POST("/oauth2/token")
-    void getAccessAndRefreshToken(@Header("Authorization") String header, @Field("client_id") String client_id,
+    @POST(TOKEN_PATH)
+    void getAccessAndRefreshToken(@Header(AUTHORIZATION_HEADER) String header, @Field("client_id") String client_id,
                                   @Field("grant_type") String grant_type,
                                   @Field("redirect_uri") String redirect_uri,
                                   @Field("code") String code,
@@ -38,10 +55,10 @@
      * Uses the same token path as the code exchange, but sends refresh_token and expires_in
      * instead of client_id, redirect_uri and code.
      */
-    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     @FormUrlEncoded
-    @POST("/oauth2/token")
-    void renweAccessAndRefreshToken(@Header("Authorization") String header,
+    @POST(TOKEN_PATH)
+    void renweAccessAndRefreshToken(@Header(AUTHORIZATION_HEADER) String header,
                                     @Field("grant_type") String grant_type,
                                     @Field("refresh_token") String refresh_token,
                                     @Field("expires_in") String expires_in, Callback<Response> stringCallback);
@@ -49,13 +66,13 @@
     /**
      * No user id is passed; the path holds a literal hyphen for every caller.
      */
-    @GET("/1/user/-/profile.json")
-    void getFitbitProfile(@Header("Authorization") String header, Callback<Response> callback);
+    @GET(PROFILE_PATH)
+    void getFitbitProfile(@Header(AUTHORIZATION_HEADER) String header, Callback<Response> callback);
 
     //Send Manual Yoga Workout to fitbit server
     @FormUrlEncoded
-    @POST("/1/user/-/activities.json")
-    Response saveFitbitActivity(@Header("Authorization") String header,
+    @POST(ACTIVITIES_PATH)
+    Response saveFitbitActivity(@Header(AUTHORIZATION_HEADER) String header,
                                 @Field("activityName") String activityName,
                                 @Field("manualCalories") int manualCalories,
                                 @Field("startTime") String startTime,
@@ -64,8 +81,8 @@
 
     //Send Manual Workout to fitbit server
     @FormUrlEncoded
-    @POST("/1/user/-/activities.json")
-    Response saveFitbitActivity(@Header("Authorization") String header,
+    @POST(ACTIVITIES_PATH)
+    Response saveFitbitActivity(@Header(AUTHORIZATION_HEADER) String header,
                                 @Field("activityId") int activityId,
                                 @Field("manualCalories") int manualCalories,
                                 @Field("startTime") String startTime,
